The example schedules request 2 so that it removes notification 1 when it is delivered, but step 3 never shows whether that happens. It also reprints earlier notifications after each alarm without saying which alarm just fired, so the output is hard to follow.

In step 3 the example walks the scheduled alarms. For each one it fires the alarm, idles the main looper and prints every notification still posted. Nothing in the output names the alarm that just fired. Because earlier notifications are printed again after each alarm, a reader has to work out from the titles which delivery caused which lines. The one behaviour step 2 sets up to be seen here is cancelsNotificationId: request 2 names id 1 for removal when it is delivered. The loop does not show it directly. A missing line in a reprinted list is easy to overlook.

I want the output to state these things outright. Before firing, the loop should print the alarm's request code, which the step 2 comment says is the notification id. After the posted notifications it should print whether notification 1 is still posted. ShadowNotificationManager is already in use through getAllNotifications and size, and its getNotification(int) answers the question directly. I prefer that to inferring the answer from the titles in the list, since two requests could share a title. I read the request code once into a local. That way the line printed after the notifications can name the same alarm, and the code does not ask the shadow PendingIntent twice.

The lookup by id with no tag assumes UnityNotificationManager posts with a null tag and the request id as the notification id. That is probably so, given how the alarm request codes line up with ids, but it still has to be checked against the manager. If the manager uses a tag, the line would always print false. The check prints after every alarm, not only after alarm 2, so the output shows the change from true to false. The new lines only print; they change nothing in the shared shadows, so steps 4 and 5 are unaffected.

With the alarms from step 2, the current loop prints only "posted: ..." lines after each fire. With the new lines, firing alarm 1 prints "firing alarm 1", its posted line, and "after alarm 1, notification 1 posted: true". Firing alarm 2 should then end with "after alarm 2, notification 1 posted: false" if the cancellation works.

@@ -76,6 +76,10 @@
 
         // 3. The alarms fire, one by one.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Naming the alarm before it fires shows which delivery the notifications printed
+            // below follow, since those from earlier alarms are printed again.
+            int firing = shadowOf(alarm.operation).getRequestCode();
+            System.out.println("firing alarm " + firing);
             // Firing sends the alarm's broadcast, and idling lets the work it queued run before
             // the notifications are read.
             alarms.fireAlarm(alarm);
@@ -91,6 +95,9 @@
                         + " / small icon " + activity.getResources().getResourceEntryName(n.getSmallIcon().getResId())
                         + " / opens " + launch.getComponent().getClassName() + " with " + launch.getStringExtra("notificationData"));
             }
+            // Request 2 names id 1 in cancelsNotificationId, so once alarm 2 has fired
+            // notification 1 is expected to be gone; this shows whether it is still posted.
+            System.out.println("after alarm " + firing + ", notification 1 posted: " + (shown.getNotification(1) != null));
         }
 
         // 4. Cancel one, then all.
